The feature's setup repeats itself. The void-dimension test builds a flag only to test it once. The biome filter fetches the registry key three times per biome and rebuilds the same three names for every biome. Both should be simpler, with behaviour unchanged.

Inside the generate method, the dimension check sets `dimensionCriteria` to false, flips it to true when `dimensionType == VoidDimensionDimension.type`, and then returns false when the flag is unset. That is one comparison spread over four lines. In `init`, the biome loop has the same shape. It starts `biomeCriteria` at false, then calls `ForgeRegistries.BIOMES.getKey(biome)` three times and builds a new `ResourceLocation` each time, setting the flag on a match, and finally continues when the flag is unset. Every registered biome therefore pays for three registry lookups and three allocations of names that never change.

For the dimension, I return false directly when the type is not `VoidDimensionDimension.type`. The return still comes before any `random` call, so the comment about the random being left untouched stays true. For the biomes, I build the three locations once, before the loop. Inside the loop I read the key into a local and continue unless it equals one of them.

I considered putting the names into a `Set` and calling `contains`. That needs new imports for three constant entries and gains little. A chain of `equals` calls stays in the file's own idiom.

Behaviour should stay the same. In the void dimension, the method still reaches the 2500-in-a-million roll. In any other dimension it still returns false. In the biome loop, `void_update:voidhills` still fails the first comparison, matches the second and gets the feature at SURFACE_STRUCTURES. A key like `minecraft:plains` fails all three and is skipped, as before. The `&&` chain stops at the first match, but `equals` has no side effects, so that difference cannot be seen. A key that is null would throw at the first `equals` call, the same as today. The `DimensionType` local stays, so its import is still used. The loop comment about exact matches getting past the continue remains accurate.

A test should register the three void biomes plus one unrelated biome. It should confirm that only the three receive a SURFACE_STRUCTURES feature, and that generation outside the void dimension returns false.

@@ -52,10 +52,7 @@
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// When the dimension type differs, the method returns false and the random is left
 				// untouched.
-				boolean dimensionCriteria = false;
-				if (dimensionType == VoidDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != VoidDimensionDimension.type)
 					return false;
 				// 2500 in 1000000 is a 0.25% chance per call, and a failed roll still returns
 				// true.
@@ -93,15 +90,12 @@
 			}
 		};
 		// Only biomes whose key exactly equals one of the three names get past the continue.
+		ResourceLocation voidWastes = new ResourceLocation("void_update:voidwastes");
+		ResourceLocation voidHills = new ResourceLocation("void_update:voidhills");
+		ResourceLocation voidExtremeHills = new ResourceLocation("void_update:voidextremehills");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:voidwastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:voidhills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:voidextremehills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(voidWastes) && !biomeKey.equals(voidHills) && !biomeKey.equals(voidExtremeHills))
 				continue;
 			// The feature is added at the SURFACE_STRUCTURES stage with Placement.field_215022_h,
 			// and its own roll is applied on top of that placement.
